On the add-on import/export screen, pressing Back while inside a subfolder closes the whole screen, however deep the user has browsed. The only way up is the parent row at the top of the list, so a user who presses Back out of habit loses their place and starts again from the storage root. Back should go up one folder at a time and leave the screen only from the top folder. After going up, by Back or by the parent row, the folder just left should be scrolled into view. Opening a subfolder should start at the top of its list.

Browsing here is a single field, `currentDir`, plus `refreshFileList`, which lists whatever that field points to. Tapping a directory row assigns the field and refreshes. Going up works only because the parent folder is inserted at index 0 of `fileEntries`, so tapping that row is the same operation as tapping any other directory. The activity does nothing of its own for Back, so the key falls through to the inherited behaviour, which by platform default finishes the activity.

That is awkward on a screen whose whole job is walking a folder tree. Suppose `rootDir` is `/sdcard` and the user has gone down to `/sdcard/games/addons`. Pressing Back now closes the screen, and reopening it means walking down again. With the change, the first press lists `/sdcard/games`, the second lists `/sdcard`, and only the third leaves. Someone who is already at `/sdcard` sees no difference, because the press still goes to `super.onBackPressed()`.

I need a rule for when Back can go up, and the code already has one: the condition that decides whether the parent row is inserted. I move it into `hasParentFolder` and use it in both places, so the key and the row follow the same rule. The condition includes `currentDir.exists()`, so if the folder has vanished, for example because the card was unmounted, Back leaves the screen as it does today. Dropping that check for the key alone would let the user climb out of a missing folder, but then the two rules would differ, and I prefer one definition for a small feature.

The second half is the scroll position. Today a tap on a directory changes the data and notifies the adapter, but nothing places the list afterwards, so the new listing appears at whatever offset the `ListView` happens to keep. Going up with Back would make that more noticeable, since the user expects to return to where they were. I therefore put the move into one method, `openFolder`, which remembers the folder being left, refreshes, and then calls `setSelection`.

I considered keeping a stack of scroll offsets, pushed on the way down and popped on the way up. That is more state to keep in step, and the offsets go stale if files appear or disappear between listings. Looking up the folder just left in the fresh `fileEntries` needs no history. If `/sdcard` lists a folder `packs` at index 25 and the user goes in and comes back, `indexOf` returns 25 and the list scrolls there. If another folder sorting ahead of it has since been created, it returns 26, which is still the right row.

The same lookup covers going down without a branch. On entering `packs`, the folder just left is `/sdcard`, which is exactly the parent row at index 0, so the list starts at the top. If the folder just left is absent from the new listing, because it was deleted or filtered out, `indexOf` gives -1 and `Math.max` turns that into 0. Comparing `File` objects by path is enough, since both sides are built from the same chain of parents and children.

Going up with Back clears any selected files, because `refreshFileList` clears the selection map on every listing. That already happens when the parent row is tapped, and it has to, as selections are keyed by position. The import/export button's listener only calls `confirmSelection` and `startExport`, and neither signature changes. Two things remain to be checked: that the base activity does not intercept the key before `onBackPressed`, and that an open progress dialog consumes Back itself, which it probably does.

A test should start at the root and assert that Back finishes the activity, then go two levels down and assert that two presses return to the root without finishing. It should also check that the folder just left is the selected position after going up, both by key and by the parent row, that entering a folder from a scrolled list lands at position 0, and that a folder deleted while open does not break the return.

@@ -3,6 +3,7 @@
  * depending on whether an "addonList" extra arrived. onCreate sets rootDir and currentDir to the
  * external storage directory and fills the list through refreshFileList. Tapping a directory moves
  * into it, and tapping a file records it in the adapter's selection map keyed by position.
+ * Back goes up one folder at a time and leaves the screen only when there is no parent to list.
  * ImportClickListener then calls startExport when exportItems is set, or confirmSelection
  * otherwise; each shows a progress dialog and starts its work on a new thread.
  */
@@ -82,7 +83,7 @@
             fileEntries.addAll(Arrays.asList(files));
         }
         Collections.sort(fileEntries, new FileSortComparator(this));
-        if (currentDir != null && currentDir.exists() && !currentDir.equals(rootDir)) {
+        if (hasParentFolder()) {
             // Inserted after sorting so the parent always stays first. Since it is a directory,
             // tapping it in onItemClick goes up one level.
             fileEntries.add(0, currentDir.getParentFile());
@@ -91,6 +92,27 @@
         fileAdapter.getSelectedPaths().clear();
         fileAdapter.setCurrentDir(currentDir);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can go up from currentDir. The parent entry in the list and the back
+     * key both follow this rule.
+     */
+    private boolean hasParentFolder() {
+        return currentDir != null && currentDir.exists() && !currentDir.equals(rootDir);
+    }
+
+    /**
+     * Makes folder the current one and lists it. After going up, the list is scrolled to the folder
+     * that was just left; after going down, it starts at the top.
+     */
+    private void openFolder(File folder) {
+        File previousDir = currentDir;
+        currentDir = folder;
+        refreshFileList();
+        // Going down, previousDir is the parent entry at index 0. If it is not listed at all,
+        // indexOf returns -1 and the list starts at the top as well.
+        fileList.setSelection(Math.max(0, fileEntries.indexOf(previousDir)));
     }
 
 
@@ -207,6 +229,19 @@
         // Cleared on destroy, so anything that reads context afterwards gets null.
         context = null;
     }
+
+    /**
+     * Goes up one folder while there is a parent to list, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasParentFolder()) {
+            openFolder(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check ignores positions past the current listing. Tapping an already selected
@@ -214,8 +249,7 @@
         if (position < fileEntries.size()) {
             File entry = fileEntries.get(position);
             if (entry.isDirectory()) {
-                currentDir = entry;
-                refreshFileList();
+                openFolder(entry);
             } else {
                 fileAdapter.getSelectedPaths().put(position, entry.getAbsolutePath());
                 fileAdapter.notifyDataSetChanged();
